CPF verification step 1 shows every view model message as a toast the moment it arrives, even when the activity is stopped, for example behind another screen. The user can easily miss the toast and then return with no sign of what went wrong. Messages that arrive while the activity is stopped should appear when it starts again, in order, with a repeated text shown only once, and should survive a configuration change. If verification finishes first, show them before step 3 opens. Messages still waiting when the screen closes otherwise can be dropped. While the activity is started, toasts should behave as they do today.

The messages collector in ComposeContentView does one thing with each message: it calls resolveText(context) and passes the result to ToastUtils2.showDefault. Nothing there asks whether the activity is on screen. The collector sits in a LaunchedEffect(Unit), which is bound to the composition and not to the started state, so stopping the activity does not cancel it.

That matters here more than on an ordinary form. CpfVerificationViewModel has a startSdk function that takes this activity as a parameter, so the SDK probably opens its own screen on top of step 1. A failure reported while that screen is in front, or while the user has switched to another app, becomes a toast that is gone after a few seconds. The toast is the only thing this collector does with a message, so a missed toast can leave the user on step 1 with no explanation.

The fix is to separate receiving a message from showing it. The collector should keep receiving at all times, but a text should go to ToastUtils2 only while the activity is started. Otherwise the text waits until the next onStart. I choose started rather than resumed as the boundary, because a paused activity can still be visible, for instance in multi-window mode, and there today's immediate toast is the right behaviour.

The obvious alternative is to collect only while the activity is started and to cancel the collector on stop. I reject it because I would have to know how messages buffers its values. If it is a shared flow without replay, which is common for one-off messages, anything emitted without a collector is lost, and that would be worse than a toast in the background. Keeping the collector alive and holding the resolved text makes no such assumption.

The next question is where the waiting texts live. A plain list in the activity disappears when a configuration change recreates it, and that can happen just as the user comes back to a rotated device. Saved instance state does not help either: on current Android versions onSaveInstanceState runs around the time of the stop, whereas these messages arrive after it. A small ViewModel obtained through the same viewModels() delegate fits, because it outlives the recreation just as the existing view model does. It does not survive process death, and I accept that limit.

CpfHeldMessagesViewModel therefore has two operations. hold appends a text unless an equal one is already waiting, and takeAll returns the texts in arrival order and clears the list. Clearing while taking means that a second onStart cannot repeat an old error. The class is internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class is only package-private in bytecode.

In the activity, canShowMessages becomes true in onStart and false in onStop. showOrHoldMessage reads it and either calls ToastUtils2.showDefault directly or holds the text. onStart also calls showHeldMessages, which shows each waiting text with its own showDefault call. I prefer separate toasts to one joined text because recent Android versions cut text toasts to two lines, so a joined error could lose its end. If ToastUtils2 replaces a visible toast instead of queueing, only the last text stays readable, but messages arriving in quick succession would already meet the same limit today.

Take the text "Verification failed" arriving while the activity is stopped. Under the present lines, showDefault runs at once, and returning to the screen shows nothing further. Under the new lines, canShowMessages is false, so the text is held, and the next onStart shows it. If "Network error", "Verification failed" and "Network error" arrive during one stop, the present lines make three toasts in the background, whereas the new lines make two on return: "Network error", then "Verification failed". If "Verification failed" arrives while the activity is started, both versions call showDefault once, immediately.

The finished signal needs care. Its collector starts CpfVerificationStep3Activity and then finishes this activity, so a text still waiting at that moment would never reach another onStart. I call showHeldMessages before step 3 is started, so such a text is still shown. When the activity is started the list is already empty, so the call does nothing and the normal hand-over to step 3 is unchanged.

Other ways of closing the screen, such as the LogoutEvent, need no extra code. A finished activity does not start again, and its view models are cleared when it is destroyed, so anything still waiting goes with them. That differs slightly from today, because a message that arrives after the closing activity has stopped no longer produces a toast. I think that is right, since such a message concerns a step the user has already left.

Two smaller points remain. The text is resolved on arrival, so a language change during the stop would show it in the previous language. Holding the unresolved message would avoid this, but it would tie the holder to the message type for a very rare case. I also declare the held texts as String, which resolveText probably returns, and that should be confirmed when compiling. The list needs no locking, because the collector and the lifecycle callbacks all run on the main thread. The header comment says that each message is shown as a toast, so it has to mention the waiting as well.

Tests can cover the holder without a device: two different texts come back in order, an equal text is kept once, and a second takeAll returns an empty list. An activity test should pin down that a message emitted after onStop produces no toast until onStart, that it still appears after a recreation during the stop, and that it appears once only. One more case should emit finished with a text waiting and check that the text is shown and step 3 opens.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first CPF verification step. It reads an optional country code from the launching
  * intent into its CpfVerificationViewModel, shows a progress dialog while the view model's loading
- * flag is true, and shows each of its messages as a toast. When the view model signals that it has
- * finished, it opens step 3. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy so that a LogoutEvent closes it, and onDestroy also tells the view model to dismiss
- * its SDK.
+ * flag is true, and shows each of its messages as a toast. A message that arrives while the
+ * activity is stopped is held and shown when the activity starts again. When the view model signals
+ * that it has finished, it opens step 3. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy so that a LogoutEvent closes it, and onDestroy also tells the view model
+ * to dismiss its SDK.
  */
 package com.quarenia.trade.modules.quickbuy.verify.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.event.account.LogoutEvent
 import com.quarenia.trade.modules.quickbuy.order.model.resolveText
@@ -27,6 +29,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Holds message texts that arrive while [CpfVerificationStep1Activity] is stopped. It is a view
+ * model so that the texts outlive configuration changes.
+ */
+internal class CpfHeldMessagesViewModel : ViewModel() {
+
+    private val texts = mutableListOf<String>()
+
+    /** Adds [text] unless the same text is already held. */
+    fun hold(text: String) {
+        if (text !in texts) {
+            texts.add(text)
+        }
+    }
+
+    /** Returns the held texts in the order they arrived and forgets them. */
+    fun takeAll(): List<String> {
+        val taken = texts.toList()
+        texts.clear()
+        return taken
+    }
+}
 
 /**
  * CPF verification step 1. On success it opens [CpfVerificationStep3Activity] and closes itself.
@@ -57,6 +82,11 @@
      */
     private val viewModel: CpfVerificationViewModel by viewModels()
 
+    private val heldMessages: CpfHeldMessagesViewModel by viewModels()
+
+    /** True between onStart and onStop, while the user can connect a toast with this screen. */
+    private var canShowMessages = false
+
     @Composable
     override fun ComposeContentView() {
         val loading by viewModel.loading.collectAsState()
@@ -73,12 +103,14 @@
         // restarted on recomposition.
         LaunchedEffect(Unit) {
             viewModel.messages.collect { message ->
-                ToastUtils2.showDefault(message.resolveText(context))
+                showOrHoldMessage(message.resolveText(context))
             }
         }
 
         LaunchedEffect(Unit) {
             viewModel.finished.collect {
+                // There is no further onStart after finish(), so held messages are shown now.
+                showHeldMessages()
                 // Step 3 is started before finish(), so back navigation from step 3 does not
                 // return here.
                 CpfVerificationStep3Activity.start(this@CpfVerificationStep1Activity)
@@ -98,6 +130,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowMessages = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        canShowMessages = false
+        super.onStop()
+    }
+
+    /**
+     * Shows [text] at once while the activity is started. Otherwise the text waits for the next
+     * onStart, because a toast shown behind another screen is easily missed.
+     */
+    private fun showOrHoldMessage(text: String) {
+        if (canShowMessages) {
+            ToastUtils2.showDefault(text)
+        } else {
+            heldMessages.hold(text)
+        }
+    }
+
+    /** Shows every held message once, in the order of arrival. */
+    private fun showHeldMessages() {
+        heldMessages.takeAll().forEach { text ->
+            ToastUtils2.showDefault(text)
+        }
     }
 
     override fun onDestroy() {
